The bookmarks screen always lists every bookmark of the current session. Profiles, saved searches, trend locations and lists all come as one mixed list. A screen that only wants saved searches, or only lists, cannot reuse this fragment. It would have to build its own list and copy the per-type opening behaviour.

The fragment should optionally be created for a single bookmark type and then show only bookmarks of that type. Tapping still opens the matching screen. Creating it the usual way, with no type, must keep showing everything exactly as today.

Today the fragment has one data path. In onUpdateData it hands the adapter either the whole result of Sessions.getCurrent().getBookmarks() or null when there is no session. The sessionChanged flag is ignored, and nothing narrows the set. The click handler already switches on bookmark.type and opens a profile, a search, trends or a list. So the fragment understands the type codes, but it has no way to limit which ones it shows. A host that wants only one kind has nowhere to say so.

The natural place for such a setting on a fragment is its arguments Bundle. That survives recreation by the fragment manager, whereas a constructor parameter or a setter called after construction would not. I add a static factory that takes a type code, stores it under a private key and returns a new BookmarksFragment. In onCreate I read it back into a field, with a default that means "all types". The explore activity probably creates the fragment with new BookmarksFragment() and finds it again by the tag "bookmarks_frg". That path passes no arguments, so getArguments() returns null, the field keeps its "all types" default, and the behaviour does not change. The no-argument constructor must stay public and untouched for that reason.

For the sentinel I use -1. The switch compares bookmark.type against Bookmark.Type constants, so the type is probably an int code. It still has to be checked that no real code is -1. Bundle.getInt with a default covers the case where arguments exist but carry no type.

The filtering belongs in onUpdateData. Every call there already reloads the full set from the session, so filtering at that point keeps the adapter consistent after session switches and after bookmarks change. I considered filtering inside BookmarksAdapter. That would touch a class shared with the phone UI, which is created there with a different mode constant, and the adapter only knows about rows, not about the fragment's configuration. Keeping it here keeps the change local.

When no filter is set, I pass the session's list through unchanged. The adapter then gets the very same object it gets today, and nothing about ordering or identity shifts for the unfiltered case. When a filter is set, I build a new ArrayList<Bookmark> with only the matching entries, in their original order. The helper takes an Iterable<Bookmark>, so it accepts whatever list type getBookmarks() probably returns. It treats a null source as empty rather than throwing. The adapter's setData probably accepts a list of bookmarks, and an ArrayList fits that, but this still has to be confirmed against BookmarksAdapter. With no current session, null is still passed, exactly as before. That keeps the empty view behaviour identical.

An example: say the session holds three bookmarks, a USER one with tagline "@example", a SEARCH one named "android" and a LIST one. Today the adapter gets all three and the list shows three rows. A fragment built through the factory with Bookmark.Type.SEARCH gets a one-element list holding only the "android" search. A tap on that row opens SearchResultActivity for "android", as before. A fragment built with Bookmark.Type.TRENDS_LOCATION on the same session gets an empty list. The empty view then shows the no_bookmarks text, which reads correctly since there really are none of that kind. A fragment built with new BookmarksFragment() still shows all three.

The click handler needs no change. It reads rows through adapter.getItem(position), which indexes into whatever list was last set. Filtered positions therefore map to the right bookmark. I leave onCreateView, the empty view setup and the switch as they are.

Two comments become inaccurate and need mending. The file header describes the fragment as showing the session's bookmarks, so it gets a sentence about the optional single type. The note in onUpdateData says every call reloads the whole bookmark set. It stays true that the whole set is fetched, but it now gets narrowed afterwards when a type is configured, and the comment should say so. I also need an import of java.util.ArrayList, placed after the Android imports.

A test should pin down a few cases. A fragment with no arguments hands the adapter the session list unfiltered. A fragment created for one type hands it only bookmarks of that type, in order. A type that matches nothing gives an empty list rather than null. No session still gives null whatever the filter. It is also worth checking that the filter survives the fragment being destroyed and recreated from saved state. That comes from Bundle arguments rather than a plain field.

@@ -2,7 +2,8 @@
  * Shows the current session's bookmarks. A tap opens the screen that matches the bookmark's type:
  * a profile, search results, trends or a list. onUpdateData reloads the adapter from the current
  * session, or passes null when there is none. The empty view shows the no-bookmarks text when
- * there are no rows.
+ * there are no rows. A fragment created through newInstance(type) lists only bookmarks of that
+ * type; one created with the plain constructor lists all of them.
  */
 package com.handmark.tweetcaster.tabletui;
 
@@ -14,6 +15,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.handmark.tweetcaster.BookmarksAdapter;
 import com.handmark.tweetcaster.R;
 import com.handmark.tweetcaster.SessionedFragment;
@@ -22,12 +25,28 @@
 
 public class BookmarksFragment extends SessionedFragment {
 
+	private static final String ARG_TYPE = "bookmark_type";
+	private static final int ALL_TYPES = -1;
+
 	private BookmarksAdapter adapter;
+	private int typeFilter = ALL_TYPES;
+	
+	public static BookmarksFragment newInstance(int type) {
+		BookmarksFragment fragment = new BookmarksFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		adapter = new BookmarksAdapter(getActivity(), BookmarksAdapter.TABLET);
+		Bundle args = getArguments();
+		if (args != null) {
+			typeFilter = args.getInt(ARG_TYPE, ALL_TYPES);
+		}
 	}
 	
 	@Override
@@ -77,8 +96,28 @@
 	@Override
 	public void onUpdateData(boolean sessionChanged) {
 		// sessionChanged is ignored: every call reloads the whole bookmark set from the current
-		// session.
-		adapter.setData(Sessions.hasCurrent() ? Sessions.getCurrent().getBookmarks() : null);
+		// session and, when a type was given, keeps only bookmarks of that type.
+		if (!Sessions.hasCurrent()) {
+			adapter.setData(null);
+			return;
+		}
+		if (typeFilter == ALL_TYPES) {
+			adapter.setData(Sessions.getCurrent().getBookmarks());
+		} else {
+			adapter.setData(filterByType(Sessions.getCurrent().getBookmarks()));
+		}
+	}
+	
+	private ArrayList<Bookmark> filterByType(Iterable<Bookmark> bookmarks) {
+		ArrayList<Bookmark> result = new ArrayList<Bookmark>();
+		if (bookmarks != null) {
+			for (Bookmark bookmark : bookmarks) {
+				if (bookmark.type == typeFilter) {
+					result.add(bookmark);
+				}
+			}
+		}
+		return result;
 	}
 
 
